When the like and dislike counts of the main topic are refreshed, only the label text changes and its color stays as before. The label can then contradict the like state, for example a highlighted "+1" at zero likes. The refresh should apply the same styling rules as elsewhere.

The public updateZanCaiNums stores the goo and boo counts on the message content. It then calls a private helper that only rewrites the label text, as "+N" above zero and "+1" at zero. The text color and background are never touched. When this class binds the row in initViews, the like label is drawn by showZanStart. That method uses the highlight color only when the count is above zero and the like flag is set, and the default color otherwise. updateReplyNums, just above, already redraws through showZanStart. This refresh path is the odd one out, and its doc comment openly says the color is left as it was.

The rules diverge in both directions. Say the flag is true and the count is 2, so the label is highlighted "+2". A call with zanNums 0 today shows "+1" in the highlight color, but showZanStart would show "+1" in the default color. Now say the flag is true and the count is 0, which showZanStart draws as a default-colored "+1". A call with zanNums 3 today shows "+3" in the default color, although the user has liked the topic and showZanStart would highlight it.

The simplest consistent fix is to have the public method call showZanStart after storing the counts. I could instead teach the private helper to set colors. That would duplicate the branching in showZanStart and leave two copies to drift apart. Once the public method calls showZanStart, the private text-only helper has no caller left, so I drop it rather than keep a second rendering rule. The boo count is still stored and still not shown. The stored values are the same as today, so callers see no change in the data, only in the drawn label.

Like updateReplyNums, the method still needs getView to have run, since showZanStart touches topicZanTv. A test should cover both cases above: flag true with zanNums 0 gives "+1" in the default color, and flag true with zanNums 3 gives "+3" in the highlight color.

@@ -694,14 +694,14 @@
 	}
 
 	/**
-	 * Both counts are stored, but only the goo count is shown; the like text color is left as it
-	 * was.
+	 * Both counts are stored, but only the goo count is shown; the label is redrawn through
+	 * showZanStart, so its text and color follow the new goo count and the like flag.
 	 */
 	public void updateZanCaiNums(int zanNums, int caiNums) {
 		mainMsgItem.getmMessageContent().setM_nums_goo(zanNums);
 		mainMsgItem.getmMessageContent().setM_nums_boo(caiNums);
 		
-		updateZanCaiNums();
+		showZanStart();
 	}
 
 	/**
@@ -783,14 +783,4 @@
 		}
 	}
 	
-	/**
-	 * Refreshes only the label text from the stored goo count, with the same "+1" rule at zero.
-	 */
-	private void updateZanCaiNums() {
-		if (mainMsgItem.getmMessageContent().getM_nums_goo() > 0) {
-			topicZanTv.setText("+" + mainMsgItem.getmMessageContent().getM_nums_goo());
-		}else {
-			topicZanTv.setText("+1");
-		}
-	}
 }
